The equality, hash and text methods of PageInfo take far more code than five fields deserve. Equality is a run of negated checks that each return false, the hash goes through a chain of numbered temporaries with the same null handling written out twice in opposite directions, and the text form is one append statement per fragment. This makes it hard to see that every field is covered, and in the right order. Please make these methods short and direct to read. Results must not change: same equality, same hash values, same text.

PageInfo holds five values, and its three object methods each walk over them. None of them is wrong today, so the need here is legibility. A reader who wants to know whether a field takes part in equality or the hash has to work through a lot of scaffolding first, and a future sixth field would have to be threaded through all of it.

In equals, after the cast to PageInfo, there are five separate if statements. Each states the opposite of what must hold, returns false, and the method ends in return true. The condition for equality is therefore never written down positively; it has to be assembled by negating five tests. Joined with &&, the same five comparisons become the definition itself: typename matches, both flags match, both cursors match. The a_2.q calls already sit under a ! in an if, so they can serve as operands of && without any conversion.

I keep the comparisons in the order they have now. Because && stops at the first false operand, evaluation also stops where the early returns stop. Take two objects with the same typename and hasNextPage, but hasPreviousPage true in one and false in the other. Now the third if returns false and neither cursor is compared; afterwards the third operand is false and neither cursor is compared either. If all five match, the present code falls through to return true and the single expression is true.

In hashCode the awkwardness is different. The running total is renamed at each step, from i through i2 and i3 to i4, and then becomes code, which is only returned. Between those sit hashCode and hashCode2, which do the same job for the two cursors, yet one tests == null and the other != null, so the reader has to check that they really agree. They do: both give 0 for null and the string's own hash otherwise. That is exactly what Objects.hashCode in java.util is specified to do, so I use it for both cursors and bring in the import. A private helper would also remove the repetition, but it would only restate a method the standard library already has.

The tempting further step is Objects.hash over all five fields, and I reject it. It starts from a different seed and hashes booleans in its own way, so the numbers would almost certainly move. It would also accept a null typename, where the present code throws. RsvpSearch adds pageInfo.hashCode() into its own hash, so a changed value would spread there too. The two calls to BooleanHashUtils.hash therefore stay with the same arguments in the same order, and one variable, result, carries the total through every step. The comment about typename having to be non-null remains true, since its hashCode is still called directly.

The arithmetic can be checked from the point where both flags are folded in. Suppose the total there is 2. With both cursors null, the present lines compute (2 + 0) * 31 = 62 and add 0, giving 62; the new lines do the same sum and also give 62. With startCursor "a", whose hash is 97, and endCursor "b", whose hash is 98, both versions give (2 + 97) * 31 = 3069 and then 3167. The existing comment explains the missing last multiply in terms of i3 and i4, names that disappear, so I reword it around the running total and keep its example of 62.

For toString, the nine append statements become one chain in which each label sits beside its value, so a label paired with the wrong field would stand out. The last label, for endCursor, still has no value next to it, because the closing call to Strings.wrap receives the builder, endCursor and the closing bracket. I leave that call alone and keep sb as a StringBuilder, so it gets the same argument as before. For a typename of "PageInfo", flags true and false, and startCursor "a", the builder holds PageInfo(__typename=PageInfo, hasNextPage=true, hasPreviousPage=false, startCursor=a, endCursor= at that point, both now and afterwards. A null startCursor is still appended as the word null.

Nothing that other code touches has to move. PageInfoAdapter builds the object through the five-argument constructor and reads the fields directly, and neither the constructor nor the fields are involved in this work.

A test should pin the behaviour rather than the shape. For equality, I would start from two equal objects and vary one field at a time, expecting false for each of the five. For the hash, I would record values for the four combinations of null and non-null cursors before the change and expect the same numbers after it, plus a NullPointerException for a null typename. For the text, one full string with both cursors set and one with both null would be enough to catch a swapped label.

@@ -8,6 +8,7 @@
 import app.compose3.BooleanHashUtils;
 import dispatch.Strings;
 import f8.a_2;
+import java.util.Objects;
 
 public final class PageInfo {
 
@@ -36,52 +37,34 @@
             return false;
         }
         PageInfo other = (PageInfo) obj;
-        if (!a_2.q(typename, other.typename)) {
-            return false;
-        }
-        if (hasNextPage != other.hasNextPage) {
-            return false;
-        }
-        if (hasPreviousPage != other.hasPreviousPage) {
-            return false;
-        }
-        if (!a_2.q(startCursor, other.startCursor)) {
-            return false;
-        }
-        if (!a_2.q(endCursor, other.endCursor)) {
-            return false;
-        }
-        return true;
+        return a_2.q(typename, other.typename)
+                && hasNextPage == other.hasNextPage
+                && hasPreviousPage == other.hasPreviousPage
+                && a_2.q(startCursor, other.startCursor)
+                && a_2.q(endCursor, other.endCursor);
     }
 
     @Override
     public final int hashCode() {
-        int i = typename.hashCode() * 31;
+        int result = typename.hashCode() * 31;
         // The two flags go through BooleanHashUtils.hash with the running total and 31, after
         // typename's hash has been multiplied by 31, so typename must be non-null.
-        int i2 = BooleanHashUtils.hash(hasNextPage, i, 31);
-        int i3 = BooleanHashUtils.hash(hasPreviousPage, i2, 31);
-        int hashCode = startCursor == null ? 0 : startCursor.hashCode();
-        int i4 = (i3 + hashCode) * 31;
-        int hashCode2 = endCursor != null ? endCursor.hashCode() : 0;
-        // endCursor is added last without a further multiply: if i3 plus the startCursor hash is 2
-        // and endCursor is null, i4 is 62 and so is the result.
-        int code = i4 + hashCode2;
-        return code;
+        result = BooleanHashUtils.hash(hasNextPage, result, 31);
+        result = BooleanHashUtils.hash(hasPreviousPage, result, 31);
+        result = (result + Objects.hashCode(startCursor)) * 31;
+        // endCursor is added last without a further multiply: if the total after the flags plus the
+        // startCursor hash is 2 and endCursor is null, the returned value is 62.
+        return result + Objects.hashCode(endCursor);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PageInfo(__typename=");
-        sb.append(typename);
-        sb.append(", hasNextPage=");
-        sb.append(hasNextPage);
-        sb.append(", hasPreviousPage=");
-        sb.append(hasPreviousPage);
-        sb.append(", startCursor=");
-        sb.append(startCursor);
-        sb.append(", endCursor=");
+        StringBuilder sb = new StringBuilder()
+                .append("PageInfo(__typename=").append(typename)
+                .append(", hasNextPage=").append(hasNextPage)
+                .append(", hasPreviousPage=").append(hasPreviousPage)
+                .append(", startCursor=").append(startCursor)
+                .append(", endCursor=");
         return Strings.wrap(sb, endCursor, ")");
     }
 }
